When a recharge made during a call is confirmed by the order check, the screen shows "充值成功" at once and fires a single balance reload. If the server has not yet credited the diamonds, or that one reload fails, the user is told the recharge succeeded while the balance on screen stays at the old value. For someone whose call is about to end for lack of diamonds, that is confusing. They may pay again.

After a confirmed payment, the screen should keep checking the balance for a short while and report success only once the new diamonds show. If they do not show in time, it should say plainly that arrival may be delayed. No second order should be started while this is still pending.

Today the payment flow ends in `onOrderChecked`. A status other than 1 shows the server's message and stops. Status 1 shows "充值成功" and calls `reloadDiamonds`. That method makes one `UserManager.getInstance().login` call. On success it redraws `tvMonery` through `showDiamonds`, and on error it does nothing. So the success toast does not depend on the balance. The order check says the order is paid, but the account read straight afterwards may still hold the old figure. If the login call fails, the old figure stays on screen with no further attempt. The success message and the number the user sees can disagree, and nothing reconciles them.

This matters more here than on an ordinary recharge page. The screen opens over a running call because diamonds are running low. The user is watching that number to decide whether the call can go on. A "success" next to an unchanged balance invites a second payment.

Take an example. Before the order the cached balance reads 100. The user pays, the check returns status 1, and the first account read still returns 100 because the credit is slightly late. With the current lines the user sees "充值成功" and "我的钻石：100". Nothing else happens until the next `onResume`. What I want instead is a progress dialog saying the arrival is being confirmed. The account is read again, and if it still shows 100 it is read again after a pause. When it shows 160, the dialog closes, "充值成功" appears and the balance shows 160. If the credit never shows within the allowed reads, the user is told "充值成功，钻石到账可能稍有延迟". The payment did succeed, but they are warned that the number may lag.

To know whether the diamonds arrived, I need the balance from before the payment. The natural moment is `createOrder`, next to where `payingInfo` freezes the goods and channel. The cached balance there is whatever the page shows. `onResume` also reloads when the user comes back from the payment app, and that reload can move the cached value before the check result arrives. A snapshot taken in `createOrder` predates all of that. If the credit lands during that resume reload, the first confirmation read already sees a higher number and succeeds at once, which is correct.

The comparison has to be "greater than", not "different from". The call underneath keeps running and probably keeps charging. Between the snapshot and a read, the balance can fall without any credit. Treating a drop as arrival would bring back the exact false success I am fixing. A rise is what a recharge produces. A recharge should normally outweigh the few seconds of call charges in between, so a rise is a sound signal.

I do not know the declared type of `getDiamonds()`. It is probably a number, but it might be a digit string. I read it through `String.valueOf` and `Long.parseLong` in one small helper that returns null when the value is not a plain integer. This works for int, long and numeric strings without assuming which one it is. If the snapshot cannot be read, I cannot tell arrival apart. Then I keep today's behaviour exactly: toast "充值成功" and one `reloadDiamonds`. If a later read cannot be parsed, I also stop and report success rather than spin.

For the repeats I use a `Handler` on the main looper with one `Runnable` field. Each round is a `login` call. Both its success and its error lead to the same result handler, so a failed read counts as one attempt instead of ending the process silently. The handler first redraws through `showDiamonds`, so the user sees each fresh value. It then decides among three outcomes: arrived, give up after `CONFIRM_MAX_TIMES` reads, or post the next read after `CONFIRM_INTERVAL_MILLIS`. Five reads two seconds apart cover about eight seconds. That is long enough for a normal credit delay and short enough for someone in a call. Both are constants, so they are easy to tune.

I considered making `reloadDiamonds` itself retry. It is also used by `onResume`, though, where a single refresh is what is wanted. Its comment promises that an error leaves the old balance in place. Keeping it unchanged and building the confirmation beside it keeps the two jobs apart. I also considered polling the order status again through the pay presenter. The check has already said status 1, and the gap is between a paid order and the account figure, so the account is the thing to poll.

A new order during confirmation would overwrite the snapshot. The pending rounds would then compare against the wrong baseline. `createOrder` already ignores taps while `payPresenter.isLoading()`. After that check I add a second early return while confirming, with a toast asking the user to wait. The existing order of guards stays: no pick first, then busy presenter, then this.

Lifecycle needs care. The login callback can arrive after the user closes the page. The result handler therefore returns when confirmation is no longer active or the activity is finishing. `onDestroy` clears the flag and removes all pending callbacks from the handler, so no delayed read outlives the screen. `finishConfirm` resets the flag and snapshot, removes callbacks, closes the dialog, shows the given message and redraws the balance. `onPayError` and a non-1 check status also drop the snapshot, so no stale baseline lingers. The dialog stays cancelable, as the order-creation dialog is. If the user dismisses it, the rounds still finish and the final toast still appears.

Two comments need updating. The header says `onOrderChecked` "reports the result and reloads the balance". Now it waits for the credit before reporting, and it reads the account several times. The comment over the snapshot assignment explains its role. The comment about non-1 statuses leaving the balance untouched remains true. Nothing changes for callers: `start(Activity)` keeps its signature, and the contract methods keep theirs. The visible differences are a progress dialog after a confirmed payment, the success toast appearing only once the balance rises, and a new delay message and wait message.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several cases. With a stubbed balance that goes from 100 to 100 to 160 across reads, exactly one "充值成功" appears, and only after the third value. With a balance that never rises, the delay message appears after five reads and no more reads follow. A balance that falls, for example 100 then 95, does not count as arrival. A tap on recharge during confirmation creates no order. Destroying the activity mid-confirmation leaves no posted callback. With robolectric, the main looper can be advanced by the interval to drive each round.

@@ -1,17 +1,20 @@
 /*
  * Loads the diamond goods into a three-column grid, lets the user pick one, then creates an order
  * and pays it through the pay channel chosen at tap time. The flow is createOrder, then
- * onOrderCreated, which starts the payment, then onOrderChecked, which reports the result and
- * reloads the balance. selectedGoods holds the current pick. payingInfo freezes the goods and
- * channel for the order in flight, so the later payment step uses the same channel. The balance
- * shown is the one UserManager holds; it is fetched again by a login call on resume and after a
- * successful check.
+ * onOrderCreated, which starts the payment, then onOrderChecked, which waits for the recharged
+ * diamonds to show in the balance before it reports success. selectedGoods holds the current pick.
+ * payingInfo freezes the goods and channel for the order in flight, so the later payment step uses
+ * the same channel. The balance shown is the one UserManager holds; it is fetched again by a login
+ * call on resume, and after a successful check it is read up to CONFIRM_MAX_TIMES times until it
+ * rises above the balance from before the order.
  */
 package com.yc.liaolive.videocall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
@@ -54,6 +57,23 @@
     private RechargeGoodsInfo selectedGoods;
     /** 正在下单的商品和渠道 */
     private RechargeInfo payingInfo;
+    /** 到账确认: 最多读取余额的次数 */
+    private static final int CONFIRM_MAX_TIMES = 5;
+    /** 到账确认: 两次读取之间的间隔 */
+    private static final long CONFIRM_INTERVAL_MILLIS = 2000L;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmOnce();
+        }
+    };
+    /** 下单前的钻石余额, null 表示无法比较 */
+    private Long diamondsBeforePay;
+    /** 已读取余额的次数 */
+    private int confirmTimes;
+    /** 到账确认进行中 */
+    private boolean confirming;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CallRechargeActivity.class));
@@ -118,6 +138,14 @@
         // While the pay presenter is busy, repeated taps are ignored, so a second order is not
         // created.
         if (payPresenter.isLoading()) return;
+        // While the last recharge still waits for its diamonds, no new order is created, so the
+        // balance it waits for is not mixed up with the next one.
+        if (confirming) {
+            ToastUtil.showCenterToast("上一笔充值到账确认中，请稍候");
+            return;
+        }
+        // The balance before paying is what the arrival check compares against.
+        diamondsBeforePay = readDiamonds();
         // Goods and channel are captured now. A channel change after the tap does not affect the
         // payment started in onOrderCreated.
         payingInfo = new RechargeInfo();
@@ -138,6 +166,7 @@
     @Override
     public void onPayError(int errorCode, String errorMsg) {
         closeProgressDialog();
+        diamondsBeforePay = null;
         ToastUtil.showCenterToast(errorMsg);
     }
 
@@ -145,16 +174,86 @@
     public void onOrderChecked(CheckOrderBean data) {
         // Any status other than 1 shows the server's message and leaves the balance untouched.
         if (data.getStatus() != 1) {
+            diamondsBeforePay = null;
             ToastUtil.showCenterToast(data.getMessage());
             return;
         }
-        ToastUtil.showCenterToast("充值成功");
-        reloadDiamonds();
+        startConfirm();
     }
 
     @Override
     public void onCheckError(int errorCode, String errorMsg) {
         ToastUtil.showCenterToast(errorMsg);
+    }
+
+    /**
+     * The order is paid; success is reported once the balance rises above the one from before
+     * the order, or after CONFIRM_MAX_TIMES reads with a note that arrival may be late.
+     */
+    private void startConfirm() {
+        confirmHandler.removeCallbacksAndMessages(null);
+        // Without a usable balance from before the order, arrival cannot be told apart, so the
+        // success is reported at once and the balance reloaded once.
+        if (diamondsBeforePay == null) {
+            ToastUtil.showCenterToast("充值成功");
+            reloadDiamonds();
+            return;
+        }
+        confirming = true;
+        confirmTimes = 0;
+        showProgressDialog("钻石到账确认中...", true);
+        confirmOnce();
+    }
+
+    private void confirmOnce() {
+        confirmTimes++;
+        // A failed read counts as one try, so the check still ends after CONFIRM_MAX_TIMES reads.
+        UserManager.getInstance().login(new CallbackContracts.OperationCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                onConfirmResult();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                onConfirmResult();
+            }
+        });
+    }
+
+    private void onConfirmResult() {
+        // A late answer after the screen is gone or the check was stopped is dropped.
+        if (!confirming || isFinishing()) return;
+        showDiamonds();
+        Long now = readDiamonds();
+        // Only a rise counts: the call keeps charging, so a lower balance is not the recharge.
+        if (now == null || diamondsBeforePay == null || now > diamondsBeforePay) {
+            finishConfirm("充值成功");
+            return;
+        }
+        if (confirmTimes >= CONFIRM_MAX_TIMES) {
+            finishConfirm("充值成功，钻石到账可能稍有延迟");
+            return;
+        }
+        confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MILLIS);
+    }
+
+    private void finishConfirm(String message) {
+        confirming = false;
+        diamondsBeforePay = null;
+        confirmHandler.removeCallbacksAndMessages(null);
+        closeProgressDialog();
+        ToastUtil.showCenterToast(message);
+        showDiamonds();
+    }
+
+    /** The cached balance as a whole number, or null when it is not one. */
+    private Long readDiamonds() {
+        try {
+            return Long.parseLong(String.valueOf(UserManager.getInstance().getDiamonds()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -193,6 +292,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending balance reads are dropped so that none runs after the screen is gone.
+        confirming = false;
+        confirmHandler.removeCallbacksAndMessages(null);
         // Presenters are detached so that late network callbacks do not reach a destroyed
         // activity.
         if (rechargePresenter != null) rechargePresenter.detachView();
